The app-server stand-in used by the tests is shared by the whole test JVM, and so is its data folder. Whatever one test does to it stays for every later test. App details set through `settings` keep their new values. A server taken down with `setUp(false)` stays down if the test fails or is interrupted before it calls `setUp(true)`. Later tests then see other answers, or no server at all, and fail for reasons that have nothing to do with them. Under the test run, each test should start from the stub data and a running server.

Today `start` copies the stub data into a temp folder once, starts the server on a free port and publishes the folder and URL through System properties. `testRunStarted` calls it once, when the run begins. Nothing runs between tests. After that, `settings` rewrites settings.properties in the temp folder in place, and `setUp(false)` stops the server. Both changes are meant to last only for the test that makes them, but nothing undoes them.

The Splash activity test pushes its own key values through `settings` and toggles the server down and up. The download test also takes the server down and back up. If the Splash test sets, say, `settings("flag", "false")`, then every test that runs after it in the same JVM gets "false" from the server instead of the stub value. If an assertion fails between `setUp(false)` and `setUp(true)`, the server stays stopped. Every later test that talks to it then times out in `until` or gets an error response. The outcome depends on test order, which is the worst kind of failure to debug.

The class is already a JUnit `RunListener` that Surefire installs. JUnit calls `testStarted` before every test, so that is the natural hook. Before each test I want the data folder put back to the stub data, and a server that some test took down brought back up.

Asking every test to clean up in an `@After` would not help. The failure mode is exactly the test that does not get to its cleanup, or that forgets it. The listener runs whatever the test did.

For the data, I restore the whole folder rather than only settings.properties. The class comment says the server serves "a copy of stubs/server/data", and the server may change other files too. I pull the copy loop out of `start` into a helper that both `start` and the reset use. It has to copy over existing files, so it needs `StandardCopyOption.REPLACE_EXISTING`. It also cannot hand directories to `Files.copy` once they exist, because replacing a non-empty directory throws. So directories go through `Files.createDirectories`, and only regular files are copied. On the first call the target is an empty temp directory. There the helper creates the same directories and files as the old loop did, so `start` behaves as before. Files a test or the server adds beyond the stubs are left in place. Removing them is beyond what I need.

For the server, I need to know whether it is down. That state must be JVM-wide, like everything else here. Robolectric loads its own copy of this class, so a static field set by `setUp` inside a test would not be seen by the listener's copy. I follow the existing pattern and record it in a System property. `setUp(false)` sets it after `stop` returns, and `setUp(true)` clears it after `start` returns. If `start` throws, the mark stays set, and the next test's reset tries again. The reset calls `setUp(true)` only when the mark is set. I do not call the server's `start` blindly each time: on a port that is already served it would probably fail to bind.

The reset must only touch a server this JVM started. The DATA property is set only by `start`, after the server is up. So when it is absent, the reset does nothing. That covers a run where `testRunStarted` never happened, and the case where the URL property was set from outside. In the latter case DATA is null, and `Paths.get` on it would throw a `NullPointerException`. I keep the reset private. Tests should not need to call it, and the public surface (`start`, `settings`, `setUp`, `until`, `URL`) stays the same. The existing calls from the activity tests and the launcher keep compiling and behaving as they do now.

For a test's own view nothing changes: `settings` and `setUp` do what they did, within the test. The difference shows only at the next test's start. Take a run where the Splash test sets the flag and fails while the server is down. Today the next test finds the server stopped and the flag changed. With the reset, the listener copies the stub settings.properties back and restarts the server on the same port and folder before that test begins. `setUp(true)` reuses the port taken from the URL property, so the URL that `Constant.FULL_URL` has already read stays valid.

One edge is a test run launched outside Surefire, such as from an IDE or through the launcher's direct `start()` call. No listener is installed there, so no reset happens. That is the same as today and acceptable for those uses. The header comment describes the listener's role, so it has to say that the listener now also resets between tests.

A test should pin this down: one test changes a setting and leaves the server down on purpose, and the next test asserts it still gets the stub value over a live server.

@@ -2,7 +2,9 @@
 // JVM on a free port, serving a copy of stubs/server/data in a temp folder, and points the app at
 // it through the System property app.server.url, which Constant.FULL_URL reads once when Constant
 // loads. Surefire runs this class as a listener (testRunStarted), so the property is set before any
-// test loads Constant; a test may also call start() first thing. The server and the property are
+// test loads Constant; a test may also call start() first thing. Before each test (testStarted) the
+// listener also puts back the data and brings a server a test took down back up, so that what one
+// test sets or breaks does not carry over to the next. The server and the property are
 // JVM-wide: the server is always the system class loader's AppServer (Robolectric loads its own
 // copies of classes), and its state is found through the System properties.
 package com.drabemex.lovevideomakerwithphotoanimation;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.Properties;
@@ -31,10 +34,16 @@
 public class TestServer extends RunListener {
     public static final String URL = "app.server.url";
     private static final String DATA = "app.server.data";
+    private static final String DOWN = "app.server.down";
 
     @Override
     public void testRunStarted(Description description) throws Exception {
         start();
+    }
+
+    @Override
+    public void testStarted(Description description) throws Exception {
+        reset();
     }
 
     /** Starts the stand-in unless this JVM runs one already. */
@@ -42,13 +51,8 @@
         if (System.getProperty(URL) != null) {
             return;
         }
-        Path from = Paths.get(System.getProperty("basedir", "."), "stubs/server/data");
         Path data = Files.createTempDirectory("app-server");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files.skip(1)::iterator) {
-                Files.copy(p, data.resolve(from.relativize(p).toString()));
-            }
-        }
+        copyData(data);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try (Stream<Path> files = Files.walk(data)) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -62,6 +66,36 @@
 
     private static Class<?> server() throws ClassNotFoundException {
         return Class.forName("server.AppServer", true, ClassLoader.getSystemClassLoader());
+    }
+
+    /** Copies stubs/server/data over data, replacing the files a test may have changed. */
+    private static void copyData(Path data) throws Exception {
+        Path from = Paths.get(System.getProperty("basedir", "."), "stubs/server/data");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files.skip(1)::iterator) {
+                Path to = data.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what the last test may have left behind in a server this JVM runs: the data goes back
+     * to stubs/server/data and a server taken down is brought back up.
+     */
+    private static synchronized void reset() throws Exception {
+        String data = System.getProperty(DATA);
+        if (data == null) {
+            return;
+        }
+        copyData(Paths.get(data));
+        if (System.getProperty(DOWN) != null) {
+            setUp(true);
+        }
     }
 
     private static int port() throws Exception {
@@ -88,8 +122,10 @@
     public static void setUp(boolean up) throws Exception {
         if (up) {
             server().getMethod("start", int.class, File.class).invoke(null, port(), new File(System.getProperty(DATA)));
+            System.clearProperty(DOWN);
         } else {
             server().getMethod("stop", int.class).invoke(null, port());
+            System.setProperty(DOWN, "true");
         }
     }
 
